The header pinned at the top of the list is only a picture. Tapping it acts on whatever row is scrolled underneath, so the listener gets an item click for a row the user cannot see.

A tap on the pinned header should count as a tap on that section's header row and reach onSectionClick with the right section; the view passed along is then the pinned one. Hidden rows should receive neither taps nor long presses through it. Dragging from the header must still scroll, and a touch that stops a fling must not count as a tap.

The pinned header exists only at drawing time. After super.dispatchDraw has painted the rows, the canvas is translated and header.draw paints one extra view over them. That view is not a child of the list, so touch dispatch knows nothing about it, and a finger on it lands on the row beneath. The user sees a section title and presses it, and the list treats the press as belonging to an item that is at least partly covered.

Suppose a section's header row sits at raw position 10, the first visible row is 14, the pinned header is 40 px tall with no padding, and row 14 covers y from -5 to 55. A tap at y = 20 is visibly on the header. Today the list resolves it to raw position 14, the listener finds that this is not a section header, and onItemClick runs for that item. With the new behaviour the raw position handed over is 10, isSectionHeader is true, and onSectionClick runs for the section whose title was pressed.

The callers make this matter. SelectorByLetter and SelectorCityByLetter both install a PinnedHeaderListView.OnItemClickListener, and choosing an entry there probably has a real effect, so a stray item click can select something the user never saw. Neither caller has to change, because the result still arrives through the listener they already have.

The smallest idea is to let the list handle the touch as usual and only swap the position when it reports a click. I reject it because the hidden row still takes part: it can show its pressed state, it can receive a long press, and a clickable view inside it consumes the touch before any item click happens. The touch has to be kept from the row at the start, which means claiming it in onInterceptTouchEvent and holding it in onTouchEvent.

To decide whether a touch is on the header I need the place where it was last drawn. dispatchDraw already works that out from the padding, the width, the measured height and the push-up offset, so I record it in a rectangle there and draw from the same rectangle, which keeps picture and touch area together. The rectangle is emptied at the start of each draw, so a list that pins nothing claims nothing. With the 40 px header and the next header row's top at 25, the offset is -15 and the area runs from -15 to 25. A touch at y = 10 belongs to the pinned header, while one at y = 30 goes to the next section's row as it does now.

Reporting the tap needs the raw position of the section's header row. I look for it by walking back from the first visible row until isSectionHeader answers true, giving 10 in the example. This happens only when the header is rebuilt, not on every frame, and the value stays right for as long as the section and data do. Subtracting getPositionInSectionForPosition would avoid the loop, but it relies on exactly how that method counts, which I would still have to check.

Moving lists need care, because a finger that stops a fling should not also press something. I call super.onInterceptTouchEvent first, and AbsListView answers true to a down event while it is flinging. In that case I leave the gesture entirely to the list. The same rule should leave the fast-scroll thumb alone where the platform claims the down event for it. A disabled list claims nothing either.

One more touch stays with the list: the one that falls on the section's own header row. When the list rests at the start of a section, the pinned view covers that very row, and the row already leads to the right section. Claiming it would cut off any clickable view the row may contain, for no gain. So I compare pointToPosition with the stored header position and step aside when they match. If the row is partly scrolled away and the finger is on an item row just below it but still under the pinned header, the touch is claimed.

A drag from the header has to scroll as before, so holding the gesture cannot mean swallowing it. I keep a copy of the down event, and once the finger has moved vertically beyond the platform's touch slop I give the list that copy followed by the current move. The comparison uses whole pixels, as the list does; otherwise the two could disagree by a fraction and the hidden row could still see a tap. With a slop of 16 and a down at y = 20, a move to 36 is still held and a move to 37 starts the scroll. Sideways movement alone never hands the gesture over.

On release the list first receives a cancel, since its own intercept code has already noted the down event and should return to rest. The tap then counts only if the finger is still over the header. It goes through performItemClick, so choice modes and the click sound behave as for a tapped row, and a header row the adapter reports as disabled stays silent. The view passed to the listener is the pinned one, which is not a child of the list, so a listener that looks up its position among the children has to rely on the section instead.

Data can change between a draw and a touch. The observer sets headerSection to -1, and until the next draw the stored position may be stale, so the area test fails while that value is set. A touch that starts in that short gap is left to the list as it is now, which I prefer to reporting the wrong section.

Tests should pin down that a tap on the header over an item row gives one onSectionClick with the right section and no onItemClick, and that a long press there does not reach the hidden row. They should also cover a vertical drag scrolling without a click, a release outside the header, a header pushed halfway up, and a clickable view inside a covered item row. The stopped fling is worth a check on a device, since that answer comes from the platform.

@@ -3,14 +3,20 @@
  * section of the first visible row. That view is kept between frames and rebuilt through the
  * adapter only when the section or the data changes. setAdapter resets it and moves the data
  * observer to the new adapter.
+ *
+ * A touch that starts on that view is kept from the item rows under it. A tap is reported as a tap
+ * on the section's header row, and a vertical drag is handed back to the list to scroll.
  */
 package com.qz.dkwl.view.pinnedheaderlistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +30,18 @@
      * A value of -1 forces the header to be rebuilt on the next draw.
      */
     private int headerSection = -1;
+    /**
+     * Raw position of the header row of the pinned section.
+     */
+    private int headerPosition;
+    /**
+     * Where the header was last drawn; empty while nothing is pinned.
+     */
+    private final Rect headerBounds = new Rect();
+    /**
+     * Copy of the down event while a touch on the pinned header is held back from the list.
+     */
+    private MotionEvent headerDown;
     private ListAdapter observedAdapter;
     private DataSetObserver headerObserver;
 
@@ -38,6 +56,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerBounds.setEmpty();
         ListAdapter a = getAdapter();
         // Nothing is pinned for adapters of other types or for empty lists.
         if (!(a instanceof SectionedBaseAdapter) || a.getCount() == 0 || getChildCount() == 0) {
@@ -50,6 +69,11 @@
             // The old header is passed as the convert view so the adapter can reuse it.
             header = adapter.getSectionHeaderView(section, header, this);
             headerSection = section;
+            // The section's header row is the nearest one at or above the first visible row.
+            headerPosition = first;
+            while (headerPosition > 0 && !adapter.isSectionHeader(headerPosition)) {
+                headerPosition--;
+            }
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Measured to the content width by hand, because the header is not a child of the list and
@@ -64,10 +88,74 @@
             // -15. Once that row is 40 px or more down, the offset is 0.
             offset = Math.min(0, getChildAt(1).getTop() - header.getMeasuredHeight());
         }
+        int top = getPaddingTop() + offset;
+        headerBounds.set(getPaddingLeft(), top, getPaddingLeft() + width, top + header.getMeasuredHeight());
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(headerBounds.left, headerBounds.top);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        releaseHeaderTouch();
+        // The list itself claims a touch that stops a fling. The section's own header row already
+        // leads to the right section, so it keeps its touches too.
+        if (intercepted || !isEnabled() || !isOverHeader(ev)
+                || pointToPosition((int) ev.getX(), (int) ev.getY()) == headerPosition) {
+            return intercepted;
+        }
+        headerDown = MotionEvent.obtain(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (headerDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Compared in whole pixels like the list does, so that it starts to scroll at once.
+                int distance = Math.abs((int) ev.getY() - (int) headerDown.getY());
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    super.onTouchEvent(headerDown);
+                    releaseHeaderTouch();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                // The list saw the down event while intercepting, so it is told to forget it.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (isOverHeader(ev) && getAdapter().isEnabled(headerPosition)) {
+                    performItemClick(header, headerPosition, getItemIdAtPosition(headerPosition));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        // After a data change the header position is stale until the next draw.
+        return headerSection != -1 && headerBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
     }
 
     @Override
@@ -103,7 +191,8 @@
             // and an index inside it.
             SectionedBaseAdapter adapter = (SectionedBaseAdapter) adapterView.getAdapter();
             int section = adapter.getSectionForPosition(rawPosition);
-            // Header rows go to onSectionClick; item rows go to onItemClick with their index
+            // Header rows go to onSectionClick, and so do taps on the pinned header, which arrive
+            // with the raw position of its header row. Item rows go to onItemClick with their index
             // inside the section.
             if (adapter.isSectionHeader(rawPosition)) {
                 onSectionClick(adapterView, view, section, id);
